The Flink system engine decides silently how the streaming job is wired. An inbound Kafka agent can be dropped without any trace when its direction is INOUT or its engine offers no Source. A stream can also fall back to printing on standard output with no warning. When an entity data sync lacks a Sink, the engine throws, but nothing records which agent it was being wired to. Whoever runs the job should be able to tell from the log which environment was used, which sources and sinks were built, and why an agent was left out.

During onInit the engine builds the whole Flink topology. First it makes sure a StreamExecutionEnvironment exists, reusing one that is already set or creating one through prepareStreamExecutionEnvironment. Then it walks the system's data sync agents. Every Kafka agent whose direction is IN and whose engine is an ISourceProvider becomes a DataStreamSource, and every inbound entity data sync that names that agent gets its sink attached to the stream. None of these decisions is logged. The job that the application later executes through getStreamExecutionEnvironment().execute(...) is therefore assembled without any record of how it came to look the way it does.

There are several silent paths, and each one really hides a problem. The direction filter skips any agent whose getSyncDir() is not IN, ignoring case. The comment says INOUT agents are skipped on purpose, but someone who configures an INOUT Kafka agent and expects it to feed the job gets no hint of why nothing arrives. The check iPSSysDataSyncAgentEngine instanceof ISourceProvider has no else branch. An agent that passes both filters but whose engine provides no Source, or whose engine comes back null, simply produces no stream. When no sync matched, the stream quietly gets dataStreamSource.print(), and records end up on standard output instead of anywhere useful.

The one loud path is still not very informative. When a sync engine reports isEnableSinkFunction() as false, the engine throws an exception naming only the sync. The agent being wired and the class of the engine that refused are both lost. Which environment was chosen is not recorded either, whether one set beforehand by a subclass or a fresh one from getExecutionEnvironment.

My plan is to add a class-level logger and emit one message at each of these decision points. Everything else stays as it is: the filters, the order of sinks, the print fallback and the exception and its text. I use slf4j because Flink's own API is built on it, so it is almost certainly already on the classpath through the Flink dependency. A logger that Flink's runtime already configures also sends these messages to the same place as the job's other logs. The field is private and static, so it cannot clash with anything the base class may declare.

I choose log levels by how surprising each outcome is. Reusing or creating the environment gets debug on the reuse side. On the creation side it gets info inside prepareStreamExecutionEnvironment, together with the environment class and its parallelism. The class shows whether the job will run locally or on a cluster, which is exactly what getExecutionEnvironment decides. Skipping an agent because of its direction is expected by design, so that is debug. Creating a source is info, with the agent name, its id and the class of the Source, because that is the topology someone will look for. Each attached sink is info as well, naming the entity data sync, the agent and the sink engine class.

The missing-Source case and the print fallback get warnings, because in both cases the configuration probably does not do what its author meant. The missing-Sink case gets an error log just before the existing throw. The log names the sync, the agent and the engine class, and the exception stays character for character the same. Callers that catch it, or tests that match its message, see no difference.

For the missing-Source warning I do not restructure the existing instanceof block. I add a separate negated check right after the engine is fetched, and it only logs. The original if stays and still decides whether a stream is built. Nothing continues early and no new else branch appears, so control flow is exactly what it was. If getPSModelEngine returns null, instanceof is false. The warning then has to cope with that, so the engine class is computed as null when the engine is null rather than calling getClass() on it.

I also considered logging inside the strict getter just before it throws "未指定流执行环境". I leave that alone. That exception already travels up to whoever called execute, and a log line there would only duplicate it. Logging every entity data sync that does not match the current agent would also be too noisy: with many entities and several agents it produces a line for almost every pair without telling anyone anything. The one sink message per match already shows which syncs did attach.

On the environment check, the else branch calls getStreamExecutionEnvironment(true) a second time to log the class. In try mode that just returns the field, which the if has just shown to be non-null, so no exception and no side effect can come from it. In prepareStreamExecutionEnvironment I keep the result of getExecutionEnvironment in a local variable. I log its class and parallelism and then pass it to setStreamExecutionEnvironment, so the same object ends up in the field as before.

Two examples. Take a Kafka agent named orders whose direction is INOUT. Today onInit passes over it and nothing in the output mentions orders. With the new code there is a debug message saying agent orders has direction INOUT, not IN, and gets no source. Take instead a Kafka agent named events with direction IN whose engine does not implement ISourceProvider. Today events contributes nothing to the job and nobody is told. With the new code a warning names events and the engine class, and the agent is still skipped exactly as before.

A third example is an agent that does get a source but matches no inbound sync. Today the job prints its records to standard output, which can pass for working output during a local run. With the new code an info message reports the source creation, followed by a warning that no entity data sync matched and that records go to standard output. The print sink itself is still attached exactly as now. The message texts follow the language and bracket style of the existing exception texts, so the log reads the same way as the errors the engine already raises.

The existing comment above the throw says an inbound sync without a sink aborts the whole initialization. That stays true, but I extend it to mention that the sync and its agent are logged first, so the comment matches the code. The comment before the print fallback still describes the behaviour correctly, and the comments on the direction filter and the try mode check remain accurate.

A test should pin down that behaviour does not change alongside the new messages. With a mocked system model holding one INOUT Kafka agent, no source should be created, and a debug event should be captured. With an IN agent whose engine is not an ISourceProvider, no source should be created and a warning naming the agent should appear. A sync whose engine reports no sink function should still raise the exact message "实体数据同步[…]引擎未提供Sink功能", preceded by an error event. An IN agent with no matching sync should still get the print sink and now also a warning.

There is no new configuration, and nothing is called that the file does not already use, apart from the slf4j logger and getParallelism on the environment Flink already returns. The application's call to getStreamExecutionEnvironment().execute(...) gets the same environment as today. The factory still registers this class for IPSSystemEngine unchanged. The only thing a caller notices is the log output.

@@ -21,9 +21,13 @@
 import org.apache.flink.api.connector.source.Source;
 import org.apache.flink.streaming.api.datastream.DataStreamSource;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.util.ObjectUtils;
 
 public class FlinkPSDataFlowSystemEngine extends PSDataFlowSystemEngineBase implements IFlinkPSDataFlowSystemEngine {
+
+	private static final Logger log = LoggerFactory.getLogger(FlinkPSDataFlowSystemEngine.class);
 
 	/**
 	 * Environment shared by every source stream; null until set through the setter or
@@ -38,7 +42,10 @@
 		// Try mode returns null instead of throwing, so an environment already set (for example by
 		// a subclass) is kept and only a missing one is created.
 		if(getStreamExecutionEnvironment(true) == null) {
+			log.debug("未指定流执行环境，准备建立默认流执行环境");
 			prepareStreamExecutionEnvironment();
+		}else {
+			log.debug("使用已指定的流执行环境[{}]", getStreamExecutionEnvironment(true).getClass().getName());
 		}
 			
 		
@@ -57,10 +64,16 @@
 					
 				
 				if(!PSModelEnums.DataSyncAgentDir.IN.value.equalsIgnoreCase(iPSSysDataSyncAgent.getSyncDir())) {
+					log.debug("数据同步代理[{}]同步方向[{}]不为[{}]，不建立数据源", iPSSysDataSyncAgent.getName(), iPSSysDataSyncAgent.getSyncDir(), PSModelEnums.DataSyncAgentDir.IN.value);
 					continue;
 				}
 				
 				IFlinkPSSysDataSyncAgentEngine iPSSysDataSyncAgentEngine  = this.getPSModelEngineHolder().getPSModelEngine(iPSSysDataSyncAgent, IFlinkPSSysDataSyncAgentEngine.class);
+				
+				// The agent is skipped either way below; the warning only makes the gap visible.
+				if(!(iPSSysDataSyncAgentEngine instanceof ISourceProvider)) {
+					log.warn("数据同步代理[{}]引擎[{}]未提供Source功能，忽略该代理", iPSSysDataSyncAgent.getName(), (iPSSysDataSyncAgentEngine == null) ? null : iPSSysDataSyncAgentEngine.getClass().getName());
+				}
 				
 				if(iPSSysDataSyncAgentEngine instanceof ISourceProvider) {
 					Source<?, ?, ?> source = ((ISourceProvider) iPSSysDataSyncAgentEngine).getSource();
@@ -68,6 +81,7 @@
 					// Creates the stream without watermarks and names the source operator after
 					// the agent; the strict getter throws if no environment is set.
 					DataStreamSource dataStreamSource = this.getStreamExecutionEnvironment().fromSource(source, WatermarkStrategy.noWatermarks(), iPSSysDataSyncAgent.getName());
+					log.info("数据同步代理[{}]（{}）已建立数据源[{}]", iPSSysDataSyncAgent.getName(), iPSSysDataSyncAgent.getId(), source.getClass().getName());
 				
 					
 					boolean sinkFlag = false;
@@ -90,11 +104,13 @@
 									IFlinkPSDEDataSyncEngine iPSDEDataSyncEngine =  this.getPSModelEngineHolder().getPSModelEngine(iPSDEDataSync, IFlinkPSDEDataSyncEngine.class);
 									if(iPSDEDataSyncEngine.isEnableSinkFunction()) {
 										dataStreamSource.addSink(iPSDEDataSyncEngine.getSinkFunction());
+										log.info("实体数据同步[{}]已挂接至数据同步代理[{}]，引擎[{}]", iPSDEDataSync.getName(), iPSSysDataSyncAgent.getName(), iPSDEDataSyncEngine.getClass().getName());
 										sinkFlag = true;
 									}else {
 										// An inbound sync whose engine offers no sink function
 										// aborts the whole initialization instead of being
-										// skipped.
+										// skipped; the sync and its agent are logged first.
+										log.error("实体数据同步[{}]引擎[{}]未提供Sink功能，无法挂接至数据同步代理[{}]", iPSDEDataSync.getName(), iPSDEDataSyncEngine.getClass().getName(), iPSSysDataSyncAgent.getName());
 										throw new Exception(String.format("实体数据同步[%1$s]引擎未提供Sink功能", iPSDEDataSync.getName()));
 									}
 								}
@@ -105,6 +121,7 @@
 					// When no sync matched, the stream still gets a print sink, which writes each
 					// record to standard output.
 					if(!sinkFlag) {
+						log.warn("数据同步代理[{}]未匹配任何输入实体数据同步，数据将输出至标准输出", iPSSysDataSyncAgent.getName());
 						dataStreamSource.print();
 					}
 					
@@ -120,7 +137,9 @@
 	 * program runs in.
 	 */
 	protected void prepareStreamExecutionEnvironment() throws Exception {
-		this.setStreamExecutionEnvironment(StreamExecutionEnvironment.getExecutionEnvironment());
+		StreamExecutionEnvironment streamExecutionEnvironment = StreamExecutionEnvironment.getExecutionEnvironment();
+		log.info("已建立流执行环境[{}]，并行度[{}]", streamExecutionEnvironment.getClass().getName(), streamExecutionEnvironment.getParallelism());
+		this.setStreamExecutionEnvironment(streamExecutionEnvironment);
 	}
 
 
